Every row in the personal info list behaves the same way today: it is tappable, shows its trailing arrow, and reports its title to the click listener. Some rows are not meant to be edited from this screen, such as an age row whose value most likely comes from another field. Yet they still look and act editable, so the screen has to ignore those taps itself. I would like the screen to be able to mark chosen rows as read-only, by their title resource, so they show no arrow and report no clicks. Rows that are not marked must keep working exactly as they do now.

Right now the full bind in onBindViewHolder installs one anonymous click listener on the item layout for every row. When the row is tapped it passes items.get(position).getTitleRes() to the OnItemClickListener, if one is set. Nothing in the adapter says one row differs from another in whether it can be tapped. The picView the holder looks up for R.id.ivPic is never touched after that, so whatever the layout gives it shows on every row. The only thing that varies per row in that part of the bind is the divider on the last position.

The gap follows from that. A screen that wants a row to be shown for information only has two options today. It can leave that title out of the switch in its listener, so the tap does nothing. Or it can drop the row from the list entirely. In the first case the row still gets the ripple or press state of a clickable layout and still shows an arrow, so it looks editable when it is not. The settings activity builds the adapter from its infoItems and attaches a listener. It cannot change how a row looks, because everything per-row lives in the adapter.

I key the read-only marking on the title resource id. That is the same key the adapter already uses everywhere: bindItem branches on it and the listener reports it. Keying on position would break as soon as the screen builds a different infoItems list, for example when some rows are conditional. The caller already knows rows by their R.string title, so asking for the same ids is natural. I keep the ids in a Set<Integer>, which means adding HashSet and Set to the java.util imports next to ArrayList and List.

The set starts empty. With nothing marked, every row is bound exactly as before, so the existing activity compiles and behaves the same without touching it.

The public entry point is a varargs setter. It clears the set, adds each id, and calls notifyDataSetChanged. Clearing first makes the call mean "these are the read-only rows" rather than "also these". Calling it with no arguments therefore makes every row clickable again. I tolerate a null array because a varargs parameter can receive one. Redrawing everything is right here: which rows are read-only is a structural property of the list, and the arrow and click handler are set in the full bind, which notifyDataSetChanged runs again for every row. Next to the setter I add a small isReadOnly(position) helper that looks up the row's title in the set, so the bind reads plainly.

Inside onBindViewHolder, a read-only row gets setOnClickListener(null) and setClickable(false). Both calls are needed. A holder is recycled, and a holder that last showed an editable row still carries the old anonymous listener and clickable state. Clearing only the listener would leave the layout clickable, so it would still show press feedback. For a row that is not read-only I keep the existing listener block unchanged, only moved into the else branch. setOnClickListener on a View makes it clickable again, so a recycled holder that was read-only becomes tappable once it is bound to an editable row. The click-time read of the listener field and the position captured at bind time stay exactly as the existing comment describes.

For the arrow I need to avoid changing how the layout already treats ivPic. The simplest version would force VISIBLE on editable rows, but that is risky. The code never sets picView's visibility anywhere, so the layout's own value is what users see today. If that value happens to be GONE for some design, forcing VISIBLE would make arrows appear that were never there.

So the holder remembers the visibility ivPic had when it was inflated, in a new picDefaultVisibility field, and an editable row always gets that value back. A read-only row gets INVISIBLE only when that default is VISIBLE. If the arrow was hidden by default there is nothing to hide, and switching GONE to INVISIBLE would change the row's measured width. INVISIBLE rather than GONE keeps the content text of read-only rows aligned with the others, the same reasoning the divider already uses when it picks INVISIBLE for the last row.

I read the default in the ViewHolder constructor, straight after findViewById, because at that moment the view is still exactly as inflated. Reading it at bind time would pick up whatever a previous bind had set on a recycled holder. If ivPic is missing from the layout the lookup returns null. The default then falls back to GONE and the bind skips the arrow, so the read-only feature still works through the click handling. The layout probably does contain ivPic, since the holder looks it up, but the guard costs nothing. I also add a static getPicView getter, matching the other static getters that take the holder, so the bind uses the same access style as the title, line and content views.

Two comments become incomplete and I mend them. The items field documentation says the title id is the key that bindItem and the click listener switch on; it now also decides whether the row is read-only. The OnItemClickListener documentation says it receives the tapped row's title id; it should now say that read-only rows never reach it. Callers who relied on every row being reported keep that behaviour unless they opt in.

Here is an example. Suppose infoItems holds name, gender, age and birthday in that order, and the layout shows ivPic as VISIBLE. Today, tapping the third row calls onItemClick with R.string.personal_info_title_age, and all four rows show an arrow. After the screen passes R.string.personal_info_title_age to the new setter, the list redraws. The third row has no arrow but keeps its width, gives no press feedback, and tapping it calls nothing. The name, gender and birthday rows still show arrows and still report their ids. If the screen later calls the setter with no ids, all four rows return to the present behaviour.

A second case covers recycling. In a longer list, a holder that showed the read-only age row may be reused for, say, the doctor row while scrolling. The bind sees the doctor title is not in the set, restores the remembered default visibility, and installs the listener again. That row is tappable with its arrow, and nothing carries over from the read-only row.

Some things are deliberately left alone. The value text and its color stay the same for read-only rows; bindItem is not involved, so a read-only row still shows its real value or the grey placeholder as before. Marking an id that matches no row has no effect, because the check only ever asks about titles present in items. Tests should pin down that an empty set gives every row a listener and the inflated arrow visibility. They should check that a marked row has no listener, is not clickable, and hides a visible arrow without switching a GONE arrow to INVISIBLE. They should also confirm that calling the setter again with no ids restores clicks on a previously read-only row after the redraw.

@@ -33,7 +33,9 @@
 import model.BoxSelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息适配器
@@ -42,7 +44,8 @@
     public Context context;
     /**
      * Row definitions fixed at construction; each entry's title resource id is both the label and
-     * the key that bindItem and the click listener switch on.
+     * the key that bindItem and the click listener switch on, and it also decides whether the row
+     * is read-only.
      */
     public List<BoxSelectItem> items;
     public UserInfoBean userInfo;
@@ -58,6 +61,11 @@
      * placeholders.
      */
     public int contentColor,hintColor;
+    /**
+     * Title resource ids of rows shown for information only: they hide their arrow and report no
+     * clicks. Empty by default, so every row stays clickable until setReadOnlyTitles is called.
+     */
+    public Set<Integer> readOnlyTitles = new HashSet<>();
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
@@ -70,6 +78,25 @@
     public void updateUserInfo(UserInfoBean userInfo,int position) {
         this.userInfo = userInfo;
         notifyItemChanged(position,position);
+    }
+    /**
+     * Replaces the read-only rows with the given title resource ids and redraws the list; calling
+     * it with no ids makes every row clickable again.
+     */
+    public void setReadOnlyTitles(int... titleRes) {
+        readOnlyTitles.clear();
+        if (titleRes != null) {
+            for (int res : titleRes) {
+                readOnlyTitles.add(res);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at the given position is marked read-only by its title resource id.
+     */
+    public boolean isReadOnly(int position) {
+        return readOnlyTitles.contains(items.get(position).getTitleRes());
     }
     public EvtalioInfoAdapter(Context context,List<BoxSelectItem> items) {
         this.context = context;
@@ -105,18 +132,31 @@
             EvtalioInfoViewHolder.getLineView(holder).setVisibility(View.INVISIBLE);
         }
 
-        // The listener field is read at click time rather than bind time, so setListener may be
-        // called after rows are bound; the position used is the one captured at this bind.
-        EvtalioInfoViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(items.get(position).getTitleRes());
+        // A read-only row hides an arrow that the layout shows by default, keeping its width, and
+        // drops its click handler; other rows get the inflated arrow visibility back because a
+        // recycled holder may have shown a read-only row.
+        boolean readOnly = isReadOnly(position);
+        ImageView picView = EvtalioInfoViewHolder.getPicView(holder);
+        if (picView != null) {
+            picView.setVisibility(readOnly && holder.picDefaultVisibility == View.VISIBLE ? View.INVISIBLE : holder.picDefaultVisibility);
+        }
+        if (readOnly) {
+            EvtalioInfoViewHolder.getItemLayout(holder).setOnClickListener(null);
+            EvtalioInfoViewHolder.getItemLayout(holder).setClickable(false);
+        } else {
+            // The listener field is read at click time rather than bind time, so setListener may be
+            // called after rows are bound; the position used is the one captured at this bind.
+            EvtalioInfoViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position).getTitleRes());
+                    }
                 }
-            }
-        });
+            });
+        }
         // The value text is filled last, after the title, divider and click handler.
         bindItem(holder,position);
     }
@@ -278,6 +318,10 @@
         public TextView contentView;
         public View lineView;
         public ImageView picView;
+        /**
+         * Visibility of picView as inflated, restored on rows that are not read-only.
+         */
+        public int picDefaultVisibility;
 
         public EvtalioInfoViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -287,6 +331,7 @@
             this.contentView = itemView.findViewById(R.id.tvContent);
             this.lineView = itemView.findViewById(R.id.tvItemLine);
             this.picView = itemView.findViewById(R.id.ivPic);
+            this.picDefaultVisibility = picView == null ? View.GONE : picView.getVisibility();
         }
 
         public static TextView getTitleView(EvtalioInfoViewHolder holder) {
@@ -305,11 +350,15 @@
             return holder.contentView;
         }
 
+        public static ImageView getPicView(EvtalioInfoViewHolder holder) {
+            return holder.picView;
+        }
+
     }
 
     /**
      * Receives the tapped row's title string resource id, which identifies which profile field was
-     * chosen.
+     * chosen. Rows marked read-only are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
